The three banners in the slider reply (popup, parking and unsubscribe) hold the same id, image and link, but share no type. Code that shows or loads a banner has to be written for each one, and a change to a common key has to be repeated in three places. We want the common part described once, so that a banner can be handled whichever key it came from. We also want one way to go over all the banners a reply brought, skipping absent ones. Existing getters, class names and the reply format must stay as they are.

SliderResponse maps three optional banner objects, keyed popup_data, parking_data and unsubscribe_data. Its own comments say that each holds the same three keys and that the three classes have identical fields but no shared type. ParkingAdViewObj and PopUpViewObj confirm it: apart from the class name, their bodies are the same line for line, with three annotated fields and three getters each.

The cost is not only the repetition. Because the types are unrelated, no method can accept a banner in general. The dialog helper that shows the popup takes a SliderResponse.PopUpViewObj, and the parking screen reads the link and image from its own type. A routine that loads a banner image would need three versions, or would have to take the bare strings. The present comment presents the separation as a benefit, since changing a key in one class leaves the others alone, but as long as the keys are the same that is mostly a way for them to drift apart.

So I want one public base type, BannerViewObj, that holds the fields and getters, with the three existing classes extending it. The body that belongs to UnSubscribeAdViewObj today can become the base as it stands, and the other two bodies go away. UnSubscribeAdViewObj then returns as a subclass next to its siblings.

An interface is the obvious alternative. It would give callers a common type, but each class would still have to declare its fields and getters, so a renamed key would still mean three changes. Collapsing everything into a single class and typing all three fields with it would be shorter still, but callers name PopUpViewObj directly as a field type and a parameter type, so that name has to survive. Subclasses keep every name and every getter's return type, and existing calls compile unchanged.

The mapping has to keep working, and it does, because Gson's reflective adapter walks up the superclass chain when it collects fields. Private fields declared in BannerViewObj are filled when it builds a ParkingAdViewObj, just as if they were declared there. The SerializedName values id, mobile_image and url_link do not change, nor do the three outer keys, so the server sees no difference.

There is one trap that deserves a comment. Gson refuses a class in which two fields, at any level of the hierarchy, map to the same key, and throws an IllegalArgumentException when it builds the adapter. Someone who later redeclares url_link in one subclass, expecting it to hide the inherited field, would break parsing of the whole reply. If one banner really needs a different key, it should get a field with that new key in its own class, and override the getter if need be. I put the prohibition in the Javadoc of the base type, where that person would look.

I make the base static and abstract. It needs nothing from an enclosing SliderResponse, and nobody should create a banner that belongs to no key. The three subclasses remain inner classes as they are today. Making them static would be tidy, but it would break any code that creates one through an outer instance, and Gson already has to build them without a no-argument constructor, so nothing about how they come into being changes. The base has no field initialisers that this could skip.

The base is public because the point is that code in other packages, such as activities and dialog helpers, can declare a parameter of that type. A package-private base would leave the duplication inside this class solved and the duplication outside it untouched.

With a common type in place, a list of the banners becomes possible, and getBannerList supplies it. It checks the three fields and adds those that are not null, in the order popup, parking, unsubscribe, which is also the order the fields are declared in. Leaving absent banners out means that a caller can loop without testing each entry. The list may be empty but is never null. I build it on each call, so a caller may sort or trim its copy without affecting the response or another caller. With at most three entries that costs next to nothing.

Take a reply with popup_data holding id 7, mobile_image "a.png" and url_link "promo", and unsubscribe_data holding id 9 and mobile_image "b.png", with no parking_data. Today getPopUpViewObj gives an object with those three values, getUnSubscribeAdViewObj gives one with id 9 and a null link, and getParkingAdViewObj gives null. The narrowest type that covers the two objects is Object, which has no getMobileImage. Afterwards the three getters give the same results, and getBannerList gives two entries with ids 7 and 9, on which "a.png" and "b.png" can be read through BannerViewObj.

A reply with none of the three keys gives null from each getter before and after, and an empty list. A key that is present with an empty object is a different case: Gson builds the banner with id 0 and null strings, and the list includes it. I do not filter it out, because the existing getter also treats it as present, and the two views should agree. A caller that needs an image still has to check for one.

The single getters stay, since callers depend on knowing which banner they hold. The home screen reads the image of the unsubscribe banner straight from its getter, and the parking screen tests its own banner for null first. Neither has to move to the list. Because Gson works from fields and not from getters, the new method also adds nothing to the JSON if a response is ever written out.

Two comments become false and have to change with the code. The header says each banner type holds its own keys and stays a separate class, which is now only half true, and the Javadoc that promises independence between the three must describe the shared base instead. The reason for keeping three names moves to the subclasses: a key that only one banner needs can go into that class alone. If the release build strips unused code and names the model classes one by one in its keep rules, BannerViewObj probably has to join them, and that still has to be checked.

A test should parse a reply with all three keys and assert each getter's type and its id, image and link, since that pins down the inherited mapping. It should then assert that the list holds the same three instances in the stated order. A second case with parking_data missing should give a null getter and a list of two, and a third with no banner keys should give an empty list. Clearing a returned list and asking again should still give the full set.

@@ -1,14 +1,15 @@
 /*
  * Carries the slider items and three optional banner objects keyed popup_data, parking_data and
- * unsubscribe_data. Each banner type holds the same three keys, an id, a mobile_image and a
- * url_link, yet stays a separate class, so Gson builds the matching one for each key. A key absent
- * from the reply leaves its getter returning null.
+ * unsubscribe_data. Each banner has its own class, so Gson builds the matching one for each key.
+ * All three take their id, mobile_image and url_link from BannerViewObj. A key absent from the
+ * reply leaves its getter returning null and its banner out of getBannerList.
  */
 package com.app.tayplus.data.response;
 
 import com.app.tayplus.data.SliderVO;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderResponse {
@@ -27,6 +28,24 @@
 
   @SerializedName("unsubscribe_data")
   private UnSubscribeAdViewObj unSubscribeAdViewObj;
+
+  /**
+   * The banners the reply carried, in the order popup, parking, unsubscribe. An absent banner is
+   * left out, so the list may be empty but is never null. Each call builds a new list.
+   */
+  public List<BannerViewObj> getBannerList() {
+    List<BannerViewObj> bannerList = new ArrayList<>();
+    if (popUpViewObj != null) {
+      bannerList.add(popUpViewObj);
+    }
+    if (parkingAdViewObj != null) {
+      bannerList.add(parkingAdViewObj);
+    }
+    if (unSubscribeAdViewObj != null) {
+      bannerList.add(unSubscribeAdViewObj);
+    }
+    return bannerList;
+  }
 
   /**
    * Slider items come only from the data key, kept apart from the three banner objects.
@@ -52,10 +71,11 @@
   }
 
   /**
-   * The three banner classes have identical fields but no shared type, so changing a key in one
-   * leaves the other two as they are.
+   * The fields and getters that all three banners share. Gson fills inherited fields too, so each
+   * key is named only here. A subclass must not declare a field for one of these keys again, as
+   * Gson rejects a class that maps the same key twice.
    */
-  public class UnSubscribeAdViewObj {
+  public abstract static class BannerViewObj {
 
     @SerializedName("id")
     private int id;
@@ -82,51 +102,15 @@
     }
   }
 
-  public class ParkingAdViewObj {
-
-    @SerializedName("id")
-    private int id;
-
-    @SerializedName("mobile_image")
-    private String mobileImage;
-
-    @SerializedName("url_link")
-    private String urlLink;
-
-    public int getId() {
-      return id;
-    }
-
-    public String getMobileImage() {
-      return mobileImage;
-    }
-
-    public String getUrlLink() {
-      return urlLink;
-    }
+  /**
+   * The banner types stay separate, so a key that only one banner needs can go in its class alone.
+   */
+  public class UnSubscribeAdViewObj extends BannerViewObj {
   }
 
-  public class PopUpViewObj {
+  public class ParkingAdViewObj extends BannerViewObj {
+  }
 
-    @SerializedName("id")
-    private int id;
-
-    @SerializedName("mobile_image")
-    private String mobileImage;
-
-    @SerializedName("url_link")
-    private String urlLink;
-
-    public int getId() {
-      return id;
-    }
-
-    public String getMobileImage() {
-      return mobileImage;
-    }
-
-    public String getUrlLink() {
-      return urlLink;
-    }
+  public class PopUpViewObj extends BannerViewObj {
   }
 }
